The view keeps what belongs to one aspect of a chart element in several places. The marker is five loose fields, the text orientation lives apart from the text rotation, and the linked flag of the value format lives apart from the number format. The number format and text properties are also created on demand by the same repeated null test, and the accessors for font size, orientation and the value format link sit far from the part they concern. Each aspect's state should be held together, with its accessors beside it. Every public method must keep its signature, defaults and results.

The view describes several aspects of a chart element, and it holds them in two different ways. The font, the number format and the text properties are each an object of their own, declared as nested classes. The marker is five separate fields with a common prefix: markerBackground, markerForeground, markerSize, markerStyle and markerAuto. The prefix does the job that a type should do.

The split is worse for text and numbers, because there the part already exists and only half of the state is in it. TextProperties has rotation, while orientation is a field of the view next to fillShadow. NumberFormat has linkedToSource, while valueFormatLinked is another field of the view. Somebody reading NumberFormat has no hint that a second link flag exists, and somebody reading the view's fields has no hint that the first one does.

The accessors add to this. The ones for orientation and for the value format link come after the marker and shadow accessors, well away from getNumberFormat and getTextProperties. The font size in points is read and set at the very end of the view's own methods, although both methods do nothing but go through getFont. To learn what the view offers for text, one has to read most of it.

The last awkward point is the creation on demand. getNumberFormat and getTextProperties both test their field for null, fill it and return it. Neither class needs anything to be built: they are small holders with a couple of simple fields, so delaying them buys nothing. It also matters here, because if I move the orientation into TextProperties, its accessors would either need the same null test or have to go through the getter. Making both fields final and filling them where they are declared removes the question.

So the shape I want is this. A small private Marker class holds the five marker values, NumberFormat takes in the second link flag, TextProperties takes in the orientation, and the view has one final reference to each. The public accessors stay on the view and read or write the part's field directly, which Java allows between an outer class and its nested classes even when the fields are private.

I considered giving Marker its own getters and setters and handing it out from the view, as the number format is. I decide against it. ChartFormat asks the view directly, for instance with getMarkerSize and getMarkerBackground().getRgb(), so those methods have to stay, and a second set of ten methods saying the same thing would be new duplication. A private class with five fields is enough, and it can be opened up later if somebody needs to pass a marker around as a whole.

The tempting step further would be to merge the two link flags, and that would be wrong. linkedToSource starts as true, while valueFormatLinked starts as false, so a fresh view answers the two questions differently today. Merging them would change one of the answers for a caller that sets neither. I keep two fields, name the second valueLinked and say in its comment that neither follows the other. The same holds for rotation and orientation: both are short values about the text's direction, but they are set separately and nothing in these lines relates them.

The font is the part I leave on demand. Font extends TextFormat, so creating it runs a constructor with more behind it than a few defaults, and a font that was never asked for probably serves as the sign that nothing was edited. Creating it early might be harmless, but that would have to be checked in TextFormat first, and this tidying does not need it. Only its size accessors move, so that they follow getFont directly.

To check the marker with values: on a fresh view, getMarkerSize returns 0, getMarkerBackground returns null and isMarkerAuto returns false, since the fields have only Java's defaults. After setMarkerSize(7), getMarkerSize returns 7. With the new class the same defaults apply to its fields, because it declares no initial values either, and the setter writes the 7 to marker.size, where the getter reads it. The results are the same in every step.

For the text, take setOrientation((short) 45) on a fresh view. Today the view's own field becomes 45, and a later getTextProperties creates an object whose rotation is 0. In the new form the TextProperties object exists from the start, its orientation becomes 45 and its rotation is still 0. A font size of 240 still reads as 12.0 points, since the division by 20.0 moves unchanged.

Identity and nullness are worth a look as well. Today the first call to getNumberFormat creates the object and every later call returns that same one, so a caller can keep the reference and edit it. A final field gives the same guarantee and never returns null. ChartFormat's chain getNumberFormat().getFormat() therefore still gets null for an untouched view, because the format string itself has no default.

There is one difference in timing. The parts now exist once the field initialisers have run, not at the first call. If a collaborator received the view during its construction, before that point, and immediately asked for its number format, it would get null where it now gets an object. That is improbable for something that only stores a reference back to the view, but the classes that are built with the view deserve a quick check. The cost is otherwise three small objects for each view.

No caller has to change. All public method names, parameter types and return types stay as they are, NumberFormat and TextProperties gain only private fields, and Marker is not reachable from outside. The comment on TextProperties speaks only of the rotation, so it has to mention the orientation too, or it would be false. The value format accessors get a short comment, since the difference from the number format's own link is easy to miss.

A test should pin down the defaults and the independence, not the layout of the fields. A fresh view should report isValueFormatLinked as false and getNumberFormat().isLinkedToSource() as true, and setting either one should leave the other alone. Setting the orientation should leave the rotation at 0, and the reverse. Each marker value should come back as it was set without disturbing the other four, which guards against a slip such as the foreground being written to the background. Finally, two calls to getNumberFormat, and two to getTextProperties, should return the same object.

@@ -47,17 +47,11 @@
 
 	private GradientFill area;
 	private Font font;
-	private NumberFormat numberFormat;
-	private TextProperties textProperties;
-
-	private RgbColor markerBackground;
-	private RgbColor markerForeground;
-	private int markerSize;
-	private short markerStyle;
-	private boolean markerAuto;
+	private final NumberFormat numberFormat = new NumberFormat();
+	private final TextProperties textProperties = new TextProperties();
+	private final Marker marker = new Marker();
+
 	private boolean fillShadow;
-	private boolean valueFormatLinked;
-	private short orientation;
 	private RgbColor patternColor;
 	private final ArrayList<Object> parts = new ArrayList<Object>();
 
@@ -175,6 +169,16 @@
 		return font;
 	}
 
+	public double getFontSizeInPoints()
+	{
+		return getFont().getSize() / 20.0;
+	}
+
+	public void setFontSizeInPoints(double points) throws XlsException
+	{
+		getFont().setSizePoints(points);
+	}
+
 	/**
 	 * True when the font of the view was changed: what was worked out from the text of the chart
 	 * is then worked out again.
@@ -186,16 +190,36 @@
 
 	public NumberFormat getNumberFormat()
 	{
-		if (numberFormat == null)
-			numberFormat = new NumberFormat();
 		return numberFormat;
 	}
 
+	/**
+	 * The link of the value format as set on the view, which is not the link to the source that
+	 * the number format has itself.
+	 */
+	public boolean isValueFormatLinked()
+	{
+		return numberFormat.valueLinked;
+	}
+
+	public void setValueFormatLinked(boolean linked)
+	{
+		numberFormat.valueLinked = linked;
+	}
+
 	public TextProperties getTextProperties()
 	{
-		if (textProperties == null)
-			textProperties = new TextProperties();
 		return textProperties;
+	}
+
+	public short getOrientation()
+	{
+		return textProperties.orientation;
+	}
+
+	public void setOrientation(short orientation)
+	{
+		textProperties.orientation = orientation;
 	}
 
 	/**
@@ -270,52 +294,52 @@
 
 	public RgbColor getMarkerBackground()
 	{
-		return markerBackground;
+		return marker.background;
 	}
 
 	public void setMarkerBackground(RgbColor color)
 	{
-		this.markerBackground = color;
+		marker.background = color;
 	}
 
 	public RgbColor getMarkerForeground()
 	{
-		return markerForeground;
+		return marker.foreground;
 	}
 
 	public void setMarkerForeground(RgbColor color)
 	{
-		this.markerForeground = color;
+		marker.foreground = color;
 	}
 
 	public int getMarkerSize()
 	{
-		return markerSize;
+		return marker.size;
 	}
 
 	public void setMarkerSize(int size)
 	{
-		this.markerSize = size;
+		marker.size = size;
 	}
 
 	public short getMarkerStyle()
 	{
-		return markerStyle;
+		return marker.style;
 	}
 
 	public void setMarkerStyle(short style)
 	{
-		this.markerStyle = style;
+		marker.style = style;
 	}
 
 	public boolean isMarkerAuto()
 	{
-		return markerAuto;
+		return marker.auto;
 	}
 
 	public void setMarkerAuto(boolean auto)
 	{
-		this.markerAuto = auto;
+		marker.auto = auto;
 	}
 
 	public boolean isFillShadow()
@@ -328,26 +352,6 @@
 		this.fillShadow = shadow;
 	}
 
-	public boolean isValueFormatLinked()
-	{
-		return valueFormatLinked;
-	}
-
-	public void setValueFormatLinked(boolean linked)
-	{
-		this.valueFormatLinked = linked;
-	}
-
-	public short getOrientation()
-	{
-		return orientation;
-	}
-
-	public void setOrientation(short orientation)
-	{
-		this.orientation = orientation;
-	}
-
 	public RgbColor getPatternColor()
 	{
 		return patternColor;
@@ -358,14 +362,17 @@
 		this.patternColor = color;
 	}
 
-	public double getFontSizeInPoints()
-	{
-		return getFont().getSize() / 20.0;
-	}
-
-	public void setFontSizeInPoints(double points) throws XlsException
-	{
-		getFont().setSizePoints(points);
+	/**
+	 * The marker of the element: its colours, size and style, and whether it is automatic. The
+	 * marker accessors of the view read and write it.
+	 */
+	private static class Marker
+	{
+		private RgbColor background;
+		private RgbColor foreground;
+		private int size;
+		private short style;
+		private boolean auto;
 	}
 
 	/**
@@ -399,6 +406,11 @@
 	{
 		private boolean linkedToSource = true;
 		private String format;
+
+		/**
+		 * The link set on the view, kept apart from linkedToSource: neither follows the other.
+		 */
+		private boolean valueLinked;
 
 		public boolean isLinkedToSource()
 		{
@@ -426,12 +438,17 @@
 	}
 
 	/**
-	 * The rotation of the element's text, in degrees.
+	 * The rotation of the element's text, in degrees, and the orientation set on the view.
 	 */
 	public static class TextProperties
 	{
 		private short rotation;
 
+		/**
+		 * Kept apart from the rotation: neither follows the other.
+		 */
+		private short orientation;
+
 		public short getRotation()
 		{
 			return rotation;
